Let a port be wired to another port, and unwired, after it has been built. Today a port only counts as an input port if it was built from a map with a source port entry. On any other port, setting the source node or port has no visible effect: it keeps naming itself as its own source. Wiring should make a port an input that reports the feeding output and takes over its table details. Unsuitable sources should be refused, leaving the port untouched. An unwired input should report no source and no tables. Callers should also be able to ask whether a port is wired.

What a port reports as its source depends entirely on `_type`. `getSourceNode` returns `_sourceNode` only when `_type` is 1, and otherwise falls back to `getNodeID()`. `getSourcePort` has the same shape and falls back to `getName()`. So the stored source fields mean something on one kind of port and are dead weight on every other kind.

In these lines the only thing that makes a port type 1 is the map constructor, and only when the map has a `sourcePort` key. The comment on the `EMNodePort` constructor says outright that such ports keep type 0 whatever their source fields say. The two setters, `setSourceNode` and `setSourcePort`, assign their field and nothing else. A port that starts as type 0 therefore has no visible route to becoming an input.

Take a port named Data, built from an `EMNodePort`, sitting on a node with id Tree. Someone calls `setSourceNode("Load")` and `setSourcePort("Out")`. Today `getSourceNode` answers Tree and `getSourcePort` answers Data, as if nothing had been set. With the new behaviour, connecting that port to the Out port of node Load makes the same two getters answer Load and Out, because the port is now an input.

The tempting small fix is to have the setters flip the type. I don't want that. They are public, existing callers may store a source on a type 0 port and rely on the present answers, and with two separate calls the port would sit half wired in between. The test that gives a port only the name Train, sets its node to Tree and expects Tree from `getSourceNode` also shows that the self-source answer is wanted by default. Wiring should be a separate, explicit step, and the setters only need a comment saying what they don't do.

I also considered having the `EMNodePort` constructor promote ports whose source fields are filled. `MiningNodeImpl` builds its ports that way with a single argument, so every one of those ports could suddenly answer differently. It probably isn't certain either that a filled source field there means an input port. That constructor keeps its behaviour, and its comment gains the one exception: connecting the port later does turn it into an input.

So the new operation is `connectTo`, taking a `NodePort`. It asks the given port for `getSourceNode` and `getSourcePort`, and that choice does useful work. An output names itself, so connecting to it records exactly that output. A connected input names the output behind it, so connecting to an input shares its output instead of building a chain of inputs. Nothing beyond the interface is needed, and any `NodePort` implementation that follows the same convention works.

The table details have to move along with the source. If an input is rewired from one output to another and only the two source fields change, it reports the new source alongside the data and metadata tables of the old one. Copying both names and both exists flags in the same call keeps the port consistent. It is a copy of the moment: if the source later gets a different table, the input doesn't notice until it is connected again. I'd rather state that in the comment than hold a live reference from one serializable port to another.

Some sources can't be accepted. A port that hasn't been given its node yet has no node id to report, and an unwired input has no source at all. Recording a null there would produce an input that looks wired but leads nowhere, so `connectTo` throws `IllegalArgumentException` when either value is null. The second refusal is a source on this port's own node, since a node consuming its own output is a loop. That check compares with `_nodeId`, so it can only catch the case once this port has its node, and a comment says so.

Both refusals come before the first assignment. A rejected call leaves the type, the source and the tables as they were, so a caller can catch the exception and carry on with the old wiring. Passing a connected input to itself is harmless, because it reads back its own source and copies its own tables.

Unwiring needs a decision about what the port becomes. Returning it to type 0 would make it claim to be its own source, which is the misleading answer this work is meant to get rid of. I keep it an input and clear the source, so both source getters give null. For the Data port on Tree, connected to Out on Load, `disconnect` takes the answers from Load and Out to null and null, not back to Tree and Data. The tables go as well, since on an input they probably describe the output that fed it.

On a port that isn't an input, `disconnect` does nothing. Its tables are its own, and clearing them would lose real information. This also covers ports built from an `EMNodePort` that were never connected: they stay as they are, stored source fields included. The call can safely be repeated.

With null now a normal answer from an unwired input, callers need a direct question to ask. `isConnected` is true only for an input with both a source node and a source port. A type 0 port with filled source fields answers false, in line with what its getters do. An input built from a map with a `sourcePort` but no `sourceNode` also answers false, because it is only half described.

The number 1 would now stand in six places, so I give it a name, `INPUT_TYPE`, and use it in the map constructor and both getters too. It is a private static constant with the same value, and `serialVersionUID` is declared explicitly. No instance field is added, so the serialized form stays as it is. Code that reads a source from a port should probably be checked for null handling before anyone starts calling `disconnect`; until then no existing port changes its answers.

Tests should pin the Load and Out answers after connecting a type 0 port, along with the copied table names and flags. They should connect to an already connected input and expect the output behind it. Both refusals need a case asserting that the earlier source and tables survive. After `disconnect` I'd expect null sources, null table names, false flags and a false `isConnected`, and a type 0 port should come through `disconnect` with its tables intact. The setters on a type 0 port should still leave Tree and Data in place.

@@ -13,6 +13,11 @@
 public class NodePortImpl implements NodePort,Serializable {
 	
 	private static final long serialVersionUID = 1068849238725813232L;
+
+	/**
+	 * Value of the port type that marks an input port
+	 */
+	private static final int INPUT_TYPE = 1;
 
 	/**
 	 * Name of the port
@@ -95,15 +100,16 @@
 		_metadataTableExists="Y".equalsIgnoreCase((String)data.get("MetaDataTableExists"));
 		// meta data to display an input port
 		if(data.containsKey("sourcePort")){
-		    _type= 1;
+		    _type= INPUT_TYPE;
 		    _sourcePort=(String)data.get("sourcePort");
 		    _sourceNode=(String)data.get("sourceNode");	
 		}
 	}  
     
     /**
-     * Ports built from an EMNodePort keep type 0 whatever their source fields say, so
-     * getSourceNode and getSourcePort then ignore those fields.
+     * Ports built from an EMNodePort start with type 0 whatever their source fields say, so
+     * getSourceNode and getSourcePort then ignore those fields. A later call to connectTo
+     * replaces the fields and makes the port an input port.
      */
     public NodePortImpl(EMNodePort nodePort){
          _name=nodePort.getName();
@@ -156,12 +162,79 @@
 	}
 
 
+	/**
+	 * Stores the id of the source node. Only an input port reports it, and this call does not
+	 * turn the port into one. Use connectTo for that.
+	 */
 	public void setSourceNode(String node){
 		_sourceNode=node;
 	}
 
+	/**
+	 * Stores the name of the source port, on the same terms as setSourceNode.
+	 */
 	public void setSourcePort(String port){
 		_sourcePort=port;
+	}
+
+	/**
+	 * Makes this port an input port fed by the given port, replacing any source it had.
+	 * <p>
+	 * The source is whatever the given port reports as its source. For an output that is the
+	 * port itself. For a connected input it is the output behind it, so both inputs then share
+	 * that output.
+	 * <p>
+	 * The table names and exists flags are copied as they stand now. Later changes to the given
+	 * port are not followed. Connect again to pick them up.
+	 *
+	 * @param source the port to read from
+	 * @throws IllegalArgumentException if the given port reports no source node or no source
+	 *         port, or if the source is on the node of this port. This port is then unchanged.
+	 */
+	public void connectTo(NodePort source){
+		String sourceNode=source.getSourceNode();
+		String sourcePort=source.getSourcePort();
+		if(sourceNode==null || sourcePort==null){
+			throw new IllegalArgumentException("Port "+source.getName()
+				+" has no source to connect to");
+		}
+		// Before setNode this port has no node id, so this check cannot match then.
+		if(sourceNode.equals(_nodeId)){
+			throw new IllegalArgumentException("Port "+_name
+				+" cannot be fed by its own node "+_nodeId);
+		}
+		_type=INPUT_TYPE;
+		_sourceNode=sourceNode;
+		_sourcePort=sourcePort;
+		_dataTable=source.getDataTable();
+		_dataTableExists=source.existsDataTable();
+		_metadataTable=source.getMetadataTable();
+		_metadataTableExists=source.existsMetadataTable();
+	}
+
+	/**
+	 * Drops the source of an input port, together with the table details that came with it.
+	 * The port stays an input port, so it reports null as its source and not itself.
+	 * Any other port owns its tables and is left alone.
+	 */
+	public void disconnect(){
+		if(_type!=INPUT_TYPE){
+			return;
+		}
+		_sourceNode=null;
+		_sourcePort=null;
+		_dataTable=null;
+		_dataTableExists=false;
+		_metadataTable=null;
+		_metadataTableExists=false;
+	}
+
+	/**
+	 * @return true if this is an input port with both a source node and a source port. Source
+	 *         fields stored on any other port do not count.
+	 */
+	public boolean isConnected(){
+		return _type==INPUT_TYPE && _sourceNode!=null && _sourcePort!=null;
 	}
 	    
     /**
@@ -205,7 +278,8 @@
 	public String getSourceNode() {
     	// Only input ports report their stored source. Any other port is its own source: this
     	// node's id and this port's name.
-    	if (_type==1)
+    	// An input port that is not connected has no source and reports null.
+    	if (_type==INPUT_TYPE)
     		return _sourceNode;
     	else
     		return getNodeID();
@@ -216,7 +290,7 @@
 	 */
 	@Override
 	public String getSourcePort() {
-    	if (_type==1)
+    	if (_type==INPUT_TYPE)
     		return _sourcePort;
     	else
     		return getName();
